The saved-accounts test only covers deleting the account the quick login screen is showing (row 0, bob01). Deleting the other saved account, the one not on show, is never exercised. A mix-up between adapter positions and stored entries could go unnoticed: the wrong entry removed from storage, or the survivor unable to log in. A second case should delete the account that is not shown and check that only the shown account is left, in both list and storage, and that it still logs in. The seeding of server and saved accounts should not be copied into each case.

The single test, listDeleteAndChoose, launches the game and seeds alice01 and then bob01. Each gets a server user whose password is the MD5 of "secret1" and a saved DataBean carrying that same MD5 as pwd. It then passes the privacy step and waits for FastLoginDialog. The screen shows bob01, the account saved last. The test opens the list with rl_tag, sees two rows, deletes row 0, checks that alice01 is the one entry left in MMKVUtils.getUserInfoList(), picks it and logs in. The delete path is therefore only tried on the row that matches what tv_account shows.

That leaves a gap. Suppose the delete button removed the stored entry at the wrong index, or always dropped the shown account whichever row was tapped. In a two-entry list, deleting row 0 and finding alice01 left in storage still passes when the removal is right. It says nothing about row 1. Deleting the row that is not on show is the other half of the behaviour, and it is where an off-by-one between adapter order (newest first, going by the existing comment that row 0 is bob01) and storage order (saved order) would show up.

I want a second @Test, deleteOtherAccountKeepsShown. It seeds the same two accounts, opens the list and deletes row 1, which is alice01 by the same ordering the first test relies on. It then asserts one adapter item, one stored entry, and that the stored entry is bob01. After that it picks row 0 and checks tv_account reads bob01, ticks iv_select, taps tv_login and waits for game.userAdapter.account to become bob01 and for the dialog to close. Under today's lines nothing checks this path. Under the new lines, deleting row 1 when storage is [alice01, bob01] must give storage [bob01], and the first test still requires [alice01] after deleting row 0.

The seeding loop is about fifteen lines. Copying it into a second test would duplicate the server user setup and the note about the saved pwd matching the server's MD5. I prefer to pull it into a private static seedAccounts(String... accounts) next to the existing row helper. It keeps the loop body as it is and takes the accounts in saving order, so the comment about the later one being shown moves to the call site and stays true. server is reached through the static AppHarness import, as in the loop today, so a static helper can use it unchanged. Another option is a JUnit @Before. But launch() has to run before seeding, and the first test owns the MainActivity it gets back, so a plain helper called between launch() and passPrivacy() keeps the order each test uses now.

I also considered checking that tv_account still reads bob01 straight after the deletion, without picking the row. That depends on how the dialog refreshes its header after a delete, which I would have to check first. Picking row 0 and then asserting the text follows the pattern the first test already uses and proves the same point for login. I also swap the order of the two storage assertions from the first test, putting the size check before get(0) so a wrong count fails with a clear message.

The row helper needs no change. It lays the list out at 1080 by at most 1920 and idles the main looper, so after deleting row 1 a later row(list, 0) call still finds a holder for the remaining item. Both deletions go through that same path. The lambda in idleUntil captures game, which is effectively final in the new test just as in the old one.

Besides the new method and helper, the file's opening comment and the class javadoc describe a single scenario, a deleted row and a login with the one that remains. I will widen both to mention that either saved row can be deleted, so the comments match the two cases. No production code and no stored format is touched. The saved pwd is still the server's MD5, so neither test types a password.

@@ -1,7 +1,8 @@
 /*
  * Seeds two accounts both on the server and in the device's saved list, then works the quick login
- * screen. The screen shows the last saved account; the test expands the list, deletes a row and
- * logs in with the account that remains. The row helper forces a layout, so that RecyclerView
+ * screen. The screen shows the last saved account; each test expands the list, deletes a row (the
+ * shown account in one case, the other account in the second) and logs in with the account that
+ * remains. The row helper forces a layout, so that RecyclerView
  * creates view holders whose delete button and item view can be clicked directly.
  */
 package app.login;
@@ -30,7 +31,7 @@
 
 import cn.xy505.lmqb003.MainActivity;
 
-/** Accounts saved by earlier logins: the quick login screen lists them, deletes one, logs in with another. */
+/** Accounts saved by earlier logins: the quick login screen lists them, deletes either one, logs in with the other. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedAccountsTest {
 
@@ -38,19 +39,7 @@
     public void listDeleteAndChoose() {
         MainActivity game = launch();
         // Saved in the order alice01 then bob01; the screen then shows bob01, the later one.
-        for (String account : new String[]{"alice01", "bob01"}) {
-            StandInServer.User u = new StandInServer.User();
-            u.account = account;
-            u.password = MD5Util.md5Encode("secret1");
-            server.users.put(account, u);
-            LoginResultBean.DataBean saved = new LoginResultBean.DataBean();
-            saved.account = account;
-            saved.show_account = account;
-            // The saved pwd is the same MD5 the server holds, and the later login succeeds without
-            // any password being typed.
-            saved.pwd = u.password;
-            MMKVUtils.saveUserInfo(saved);
-        }
+        seedAccounts("alice01", "bob01");
         passPrivacy(game);
         BaseDialog quick = awaitScreen(FastLoginDialog.class);
         assertEquals("bob01", ((TextView) view(quick, "tv_account")).getText().toString());
@@ -72,6 +61,47 @@
         idleUntil(() -> !quick.isShowing());
     }
 
+    @Test
+    public void deleteOtherAccountKeepsShown() {
+        MainActivity game = launch();
+        seedAccounts("alice01", "bob01");
+        passPrivacy(game);
+        BaseDialog quick = awaitScreen(FastLoginDialog.class);
+        assertEquals("bob01", ((TextView) view(quick, "tv_account")).getText().toString());
+        click(quick, "rl_tag");
+        RecyclerView list = view(quick, "recyclerView");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row 1 is alice01, the account not on show: after it is deleted only bob01 is left, both
+        // in the adapter and in storage.
+        row(list, 1).delete.performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, MMKVUtils.getUserInfoList().size());
+        assertEquals("bob01", MMKVUtils.getUserInfoList().get(0).account);
+        row(list, 0).itemView.performClick();
+        assertEquals("bob01", ((TextView) view(quick, "tv_account")).getText().toString());
+        click(quick, "iv_select");
+        click(quick, "tv_login");
+        idleUntil(() -> "bob01".equals(game.userAdapter.account));
+        idleUntil(() -> !quick.isShowing());
+    }
+
+    /** Puts each account on the server and in the saved list, in the order given. */
+    private static void seedAccounts(String... accounts) {
+        for (String account : accounts) {
+            StandInServer.User u = new StandInServer.User();
+            u.account = account;
+            u.password = MD5Util.md5Encode("secret1");
+            server.users.put(account, u);
+            LoginResultBean.DataBean saved = new LoginResultBean.DataBean();
+            saved.account = account;
+            saved.show_account = account;
+            // The saved pwd is the same MD5 the server holds, and the later login succeeds without
+            // any password being typed.
+            saved.pwd = u.password;
+            MMKVUtils.saveUserInfo(saved);
+        }
+    }
+
     private static UserAccountAdapter.UserAccountViewHolder row(RecyclerView list, int position) {
         // Until the list is measured and laid out it has no children, so
         // findViewHolderForAdapterPosition would find nothing; the list is 1080 wide exactly and
